When the phone-state permission is granted, getDeviceId can hand the same id to many different devices. On devices without an IMEI, Build.SERIAL usually reports Build.UNKNOWN instead of an empty value. Some devices also report an IMEI made only of zeros. Neither case reaches the DeviceIdProvider fallback, so every such device hashes the same constant text into one shared UUID, and the auth parameters then present them all as one device. Only devices whose IMEI and serial are both missing or placeholders should change: they should get a fallback id. Every other device must keep its current id.

The method first checks the phone-state permission. If the permission is denied, it takes its id straight from DeviceIdProvider. If the permission is granted, it reads the IMEI through DeviceUtil.getImei and the serial from Build.SERIAL. It falls back to DeviceIdProvider only when TextUtils.isEmpty is true for both values. Otherwise it replaces an empty part with the literal "unkown", joins IMEI and serial, and builds a name-based UUID from the bytes of that text. The id is therefore a pure function of those two strings. That is the intent, so the same hardware always gets the same id.

The weak spot is the fallback test. It only recognises values that are null or of zero length. On Android, Build.SERIAL is not empty when the serial is unavailable. It holds Build.UNKNOWN, the string "unknown". This happens on devices without a readable serial and, for apps targeting newer releases, on most devices. A tablet or other device without telephony usually has no IMEI, so for such a device the condition is false. The code then goes on to hash "unkown" followed by "unknown". That text is identical on every such device, so all of them get the same UUID. An id that is meant to tell devices apart collapses into one value for a whole class of hardware.

Here is a concrete case under the present lines. The IMEI is null and Build.SERIAL is "unknown". TextUtils.isEmpty(imei) is true and TextUtils.isEmpty(serial) is false, so the fallback is skipped, strId becomes "unkown", serial stays "unknown", and the UUID comes from "unkownunknown". A second device in the same situation produces exactly the same bytes. A similar case is an IMEI of "000000000000000", which some devices and emulators report, together with an unknown serial. That hashes "000000000000000unknown", again the same everywhere. The result lands in DeviceInfo.deviceId through buildAuthParams, whose string form goes into the auth parameters, so the collision reaches authentication directly.

What I want is for the fallback to trigger when neither value actually identifies the device, not only when both are empty. I will define "identifying" in one small private predicate. A value does not identify the device if it is null, empty, or only whitespace, if it equals Build.UNKNOWN ignoring case, or if it consists only of zeros. These are the forms I can justify from the platform itself. Build.UNKNOWN is the platform's own marker, blank strings say nothing, and an all-zero IMEI is a placeholder rather than a number belonging to one handset. I do not want to grow a list of guessed vendor strings, because each entry added without evidence risks sending a real device to the fallback.

The most important constraint is stability. The device id probably identifies the device to the server, so any device whose id is not a collision must keep exactly the id it has today. For that reason I only change the decision whether to fall back. I do not change how the hashed text is built. When at least one value identifies the device, the existing path runs unchanged. The "unkown" substitution still depends on TextUtils.isEmpty as before, and a placeholder serial next to a real IMEI is still hashed as "unknown". A cleaner design would drop placeholders from the hash input, add a separator between the two parts, or fix the "unkown" spelling. Each of those would give a new id to devices that work correctly today, so all of them are out.

Take a device with a real IMEI and Build.SERIAL of "unknown". Today it hashes the IMEI followed by "unknown". Under the new lines the IMEI counts as identifying, so the fallback condition is false and the same text is hashed, giving the same UUID. A device with no IMEI but a real serial still hashes "unkown" followed by that serial. A device with both values empty already fell back before and still does. The only devices whose id changes are those where both values are missing or placeholders, such as the null IMEI with "unknown" serial from above. Those devices now get DeviceIdProvider's id instead of the shared constant. That change is the point of the fix, and it is the one difference a caller of getDeviceId or buildAuthParams will notice.

I considered reading the serial through Build.getSerial when the permission is granted, because Build.SERIAL is degraded on newer releases. I decided against it. It would change the hash input for every device that has an IMEI and currently hashes "unknown", and on the newest releases the call throws for ordinary apps anyway. The narrower fix removes the collision without touching any working id.

Trimming is only used inside the predicate. A value of two spaces counts as non-identifying, so an IMEI of "  " together with an "unknown" serial now falls back. If such a blank IMEI comes with a real serial, the predicate for the serial is true, and the hash input stays the blank IMEI as-is followed by the serial, the same as today. I am not normalising the values themselves, only classifying them.

The all-zero check looks at the trimmed value one character at a time and rejects anything that is not '0'. Since blank values have already been rejected, it never sees an empty string, and a single "0" counts as a placeholder. A value like "0001" passes. I accept that on purpose: a value with any non-zero digit might be real, and the predicate should only catch forms that are clearly shared by many devices.

The comparison with Build.UNKNOWN ignores case because the constant is lowercase and I have no reason to treat "UNKNOWN" or "Unknown" differently. I use the constant rather than writing the text out, so the check follows the platform's own definition. Build is already imported, so no new import is needed.

Some comments need updating. The class header says getDeviceId prefers the IMEI and serial UUID whenever the permission is granted, and it has to mention the new condition. The comment before the fallback says DeviceIdProvider is used when neither IMEI nor serial is available. It will now say when neither identifies the device, and briefly why placeholders count as absent. The comment before the UUID says "one value alone is enough". I will make that "one identifying value" and note that a placeholder next to a real value is still hashed as it stands. That explains to the next reader why the substitution was left alone.

Nothing else in the file has to change. buildAuthParams still calls getDeviceId only when the caller passes a null or empty id. The permission-denied branch is untouched, and the helpers stay private so no public surface is added. The predicate sits next to getDeviceId, the only method that uses it.

A test should fix the stability cases first. A real IMEI with "unknown" serial, an empty IMEI with a real serial, and a real pair of both must produce exactly the name-based UUID of the same concatenated text as before. The collision cases come next: a null IMEI with "unknown" serial, an all-zero IMEI with "unknown" serial, and blank values must all return DeviceIdProvider's id. The predicate can also be checked on its own against "unknown", "UNKNOWN", "  ", "0", "000000000000000", "0001" and an ordinary serial string.

One limit remains. Devices that fall back now depend on DeviceIdProvider for uniqueness, and I am relying on it being per-installation or per-device, since it already serves as the fallback for denied permissions. That is probably true but still has to be checked. In any case, it cannot be worse than a constant shared by every device in the affected class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that gather app and device facts: a SHA-256 fingerprint of the app signature, the
  * app label and version, the screen size, the build type and a device id. getDeviceId prefers a
- * UUID derived from IMEI and serial when the phone-state permission is granted, and falls back to
- * DeviceIdProvider otherwise. buildAuthParams combines all of these into a DeviceInfo and returns
+ * UUID derived from IMEI and serial when the phone-state permission is granted and at least one of
+ * them identifies the device, and falls back to DeviceIdProvider otherwise. Placeholders such as
+ * Build.UNKNOWN or an all-zero IMEI do not count as identifying, because many devices report them
+ * alike. buildAuthParams combines all of these into a DeviceInfo and returns
  * its string form.
  */
 package com.quavador.dui.dds.utils;
@@ -128,8 +130,10 @@
             String serial = Build.SERIAL;
 
             // DeviceIdProvider is used when the permission is denied or when neither IMEI nor
-            // serial is available.
-            if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(serial)) {
+            // serial identifies the device. A missing or blank value, Build.UNKNOWN or a run of
+            // zeros is reported alike by many devices, so a UUID built only from such values
+            // would be shared by all of them.
+            if (!isIdentifyingValue(imei) && !isIdentifyingValue(serial)) {
                 deviceId = DeviceIdProvider.getDeviceId(context);
             } else {
                 String strId;
@@ -144,8 +148,9 @@
                 }
 
                 // A name-based UUID is a hash of the bytes, so the same IMEI and serial always
-                // give the same id. An empty part is replaced by "unkown" so that one value alone
-                // is enough.
+                // give the same id. An empty part is replaced by "unkown" so that one identifying
+                // value alone is enough. A placeholder next to an identifying value is hashed as
+                // it stands, which keeps the ids such devices already have.
                 UUID deviceUuid = UUID.nameUUIDFromBytes((strId + serial).getBytes());
                 String uuid = deviceUuid.toString();
                 deviceId = uuid;
@@ -154,6 +159,39 @@
 
 
         return deviceId;
+    }
+
+    /**
+     * Whether a hardware identifier can tell this device apart from others. Null, empty or blank
+     * values, Build.UNKNOWN in any letter case and values made only of zeros are placeholders that
+     * many devices report alike, so "unknown", "  " and "000000000000000" all give false, while
+     * "0001" or an ordinary serial gives true.
+     */
+    private static boolean isIdentifyingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return !isAllZeros(trimmed);
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String buildAuthParams(Context context, String deviceId, String deviceName) {
